The click listener has three constructors, and each one fills the same four slots with its own block of assignments. Because the parameter orders differ, a slip in one block would put an object in the wrong slot and show up only as a failed cast on a click. Have the slots filled in one place, while every existing way of constructing the listener keeps its signature and result.

All three constructors do the same job: they store `action`, `dialog`, `targetObj` and `dataObj`. They differ only in parameter types and order. The first takes dialog, target, data; the second takes data, target, dialog; the third takes target, data, dialog. Each repeats the four assignments, and the repeats are not even in the same sequence. Since `targetObj` and `dataObj` are both `Any?`, the compiler accepts a swap between them without complaint, and the mistake surfaces only when a cast fails at click time. Three copies of that mapping are two more than the class needs.

The untyped constructor already accepts anything the other two can pass, so I make it the only one that assigns and let the other two delegate to it with `this(targetObj, dataObj, dialog, action)`. Turning it into a primary constructor with property parameters would also work, but it would mean moving the property declarations and their documentation into the class header, a larger rearrangement for the same gain. Dropping the typed constructors is not an option, because they constrain what a caller may pass and other code probably relies on them.

The delicate part is overload resolution. In the first constructor the leading argument is a `BaseVbActivity`, which fits neither a `Dialog` nor a `TextView` parameter, so only the untyped overload applies. In the second, the leading `EditText` is itself a `TextView`, so the first parameter of that same constructor would accept it; the next argument, however, is declared as `TextView` and cannot fill an `EditText` parameter, so again only the untyped overload fits. Named arguments would break this: the names and types would match the calling constructor exactly, it would be chosen as the more specific overload, and the delegation would become a cycle the compiler rejects. Named arguments look like a harmless tidy-up here, so I leave a short comment at both delegations.

Take a listener built from a `TextView` tv, an `EditText` et, some owner object and action 4. Today the second constructor stores tv in `dataObj`, et in `targetObj` and the owner in `dialog`. With delegation the call becomes `this(et, tv, owner, 4)`, and the untyped constructor stores exactly the same values. Likewise a `Dialog` d, an activity a, null data and action 7 give `dialog` = d, `targetObj` = a and `dataObj` = null both ways; null passes through because the receiving parameter is nullable.

The parameter lists stay as they are, so callers need no change. The remark about parameter types moves from the first constructor's body into its documentation, and the untyped constructor's documentation now says that it alone fills the slots. A test should build the listener through each constructor with distinct objects and check all four properties by identity, including a null `dataObj` through the first; that pins the mapping without triggering a click.

@@ -60,29 +60,26 @@
     val targetObj: Any?
     val dataObj: Any?
 
-    constructor(dialog: Dialog, targetObj: BaseVbActivity, dataObj: Any?, action:Int) {
-        // The parameter types only constrain the caller; what each slot must really hold is
-        // decided later by the cast in the branch that action selects.
-        this.action = action
-        this.dialog = dialog
-        this.targetObj = targetObj
-        this.dataObj = dataObj
-    }
+    /**
+     * Typed for a Dialog and an activity. The parameter types only constrain the caller; what each
+     * slot must really hold is decided later by the cast in the branch that action selects.
+     */
+    constructor(dialog: Dialog, targetObj: BaseVbActivity, dataObj: Any?, action:Int) :
+        // Keep the arguments positional: named ones would resolve back to this constructor.
+        this(targetObj, dataObj, dialog, action)
 
     /**
      * The TextView goes into dataObj and the EditText into targetObj, the shape that action 4 and
      * the default branch cast back out.
      */
-    constructor(dataObj: TextView, targetObj: EditText, dialog: Any?, action:Int) {
-        this.action = action
-        this.dataObj = dataObj
-        this.targetObj = targetObj
-        this.dialog = dialog
-    }
+    constructor(dataObj: TextView, targetObj: EditText, dialog: Any?, action:Int) :
+        // Positional here as well, for the same reason.
+        this(targetObj, dataObj, dialog, action)
 
     /**
      * Fully untyped constructor taking the slots in target, data, dialog order; most action codes
-     * rely on it, so their types are checked only at click time.
+     * rely on it, so their types are checked only at click time. It is the only place that fills
+     * the slots: the typed constructors above delegate to it.
      */
     constructor(targetObj: Any?, dataObj: Any?, dialog: Any?,action:Int ) {
         this.action = action
